When a user likes a thread, the list item has to be updated by hand. Callers set the like flag to "1" and raise the like count in two separate steps, and each one has to check "1" on its own. It is easy to count a like twice or to update only one of the two. The thread item should be able to answer whether it is liked, and to record a new like in one step that never counts the same like twice.

Today the class keeps the liked state as a String in `like`, where "1" means already liked. The like count is a separate int, `recommendAdd`. The class only suggests how callers should use them. The comment on `getLike` tells them to compare with "1".equals(getLike()). The comment on `getRecommendAdd` tells them to bump the count with setRecommendAdd(getRecommendAdd() + 1). So every place that handles a like success has to repeat two reads and two writes, and keep them in step. At least one adapter also checks liked state its own way, testing for empty or "0" rather than "1". That shows how easily the rule drifts when each caller re-derives it.

I want two small methods on the value object, since it owns both fields. The first, `isLiked()`, returns "1".equals(like). That is exactly the rule the existing comment documents, so null, "0" and anything else read as not liked. The second, `markLiked()`, records a like. If the item is already liked it returns false and leaves both fields alone. Otherwise it sets `like` to "1", raises `recommendAdd` by one and returns true. The return value lets an adapter decide whether to refresh the count label. I could instead add a setter-style toggle that also handles un-liking. But nothing in the class models an un-like, and the request path callers use is a plain like, so I keep the feature to that single direction. I also keep `setLike` and `setRecommendAdd` unchanged, because the parsing code sets both from server data.

Take an item with `like` null and `recommendAdd` 4. Today a caller has to write both updates itself, and if a like response is handled twice the count reaches 6. With the new method, the first `markLiked()` leaves `like` as "1" and `recommendAdd` as 5, and returns true. A second call returns false and the count stays 5. An item parsed with `like` "1" and count 9 gives `isLiked()` true, and `markLiked()` leaves it at 9. An item with `like` "0" reads as not liked and becomes "1" with its count raised by one.

The two comments that point callers at the manual pattern are still true, but they no longer describe the preferred route. I rewrite them to mention the new methods while keeping the facts they state: null counts as not liked, and a count that was never set reads as 0. No stored format changes. The fields, their types and the serialVersionUID stay as they are, so serialized items and the parsers are unaffected, and every existing getter and setter keeps its behaviour.

A test should pin down four things. Null, "0" and "1" each give the expected `isLiked()` result. `markLiked()` on an unliked item with count 4 yields "1" and 5 and returns true. A repeated call returns false without touching the count. An item already liked from parsing keeps its count.

@@ -113,7 +113,7 @@
 	}
 
 	/**
-	 * Compare with "1".equals(getLike()), which also treats null as not liked.
+	 * Prefer isLiked(), which compares with "1" and also treats null as not liked.
 	 */
 	public String getLike() {
 		return like;
@@ -123,6 +123,14 @@
 		this.like = like;
 	}
 
+	/**
+	 * Whether the current user has liked this thread; only "1" counts as liked, so null and "0"
+	 * do not.
+	 */
+	public boolean isLiked() {
+		return "1".equals(like);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -136,7 +144,7 @@
 	}
 
 	/**
-	 * Adjust it with setRecommendAdd(getRecommendAdd() + 1), so 4 becomes 5; a count that was
+	 * After a successful like, use markLiked() to raise it, so 4 becomes 5; a count that was
 	 * never set reads as 0.
 	 */
 	public int getRecommendAdd() {
@@ -148,6 +156,20 @@
 	}
 
 	/**
+	 * Records a like by the current user: sets like to "1" and raises the like count by one.
+	 * Returns false and changes nothing when the thread is already liked, so a repeated call does
+	 * not count the same like twice.
+	 */
+	public boolean markLiked() {
+		if (isLiked()) {
+			return false;
+		}
+		like = "1";
+		recommendAdd++;
+		return true;
+	}
+
+	/**
 	 * replies is a number string; parse it before doing arithmetic, so "7" becomes 7.
 	 */
 	public String getReplies() {
